The JSON list writer only agrees to handle a list declared exactly as `List<DatamgmtInfo>`. A resource that declares its result as `List<? extends DatamgmtInfo>`, or as `List<T>` where `T` extends `DatamgmtInfo`, is turned down, although every element is guaranteed to be a `DatamgmtInfo`. The response then depends on some other writer being found.

Lists declared in these bounded forms should be accepted and written as JSON like the exact form. Everything else must be judged as it is today: raw lists, unbounded or `super` wildcards, and lists of other types, including lists declared with a subclass of `DatamgmtInfo`, stay refused.

The decision sits in `isWriteable`. It starts from `ret = false`, checks that the class is a `List`, checks that the generic type is a `ParameterizedType`, and then compares the actual type arguments with an array holding only `DatamgmtInfo.class`. The comparison is `Arrays.deepEquals`, so it is plain equality between reflective `Type` objects. That is right for a class literal, but it treats a declared bound as a mismatch.

Take a resource method returning `List<? extends DatamgmtInfo>`. The type arguments are one `WildcardType` whose upper bounds are `{ DatamgmtInfo.class }`. A `WildcardType` is never equal to a `Class`, so `deepEquals` gives false and the writer declines. With `List<DatamgmtInfo>` the argument is the class itself and the result is true. Both lists carry the same guarantee about their elements, so the different answers come from how the type is spelled and not from what can be serialized. A generic method with `<T extends DatamgmtInfo> List<T>` fails the same way, because its argument is a `TypeVariable`.

The cure is to ask what the argument guarantees. A wildcard is judged by its upper bounds and a type variable by its declared bounds, and anything else must still equal `DatamgmtInfo.class`. A type variable may be bounded by another one, as in `<U extends DatamgmtInfo, T extends U>`, so each bound goes through the same test again. This ends, since Java does not allow a type variable to be bounded by itself through a cycle of variables. A bound such as `Comparable<T>` is a `ParameterizedType`, which simply fails the final equality.

Several bounds are possible on a type variable, for instance `T extends DatamgmtInfo & Serializable`. One matching bound is enough there, because an element has to satisfy all of them. So the check over the bounds looks for any match and not for all of them.

The `super` case needs care. For `List<? super DatamgmtInfo>` the reflective upper bound is `Object.class`, and the lower bound is `DatamgmtInfo.class`. Looking only at upper bounds gives false, which is correct, since such a list may hold any object. The unbounded `List<?>` also reports `Object.class` and is refused by the same path. Neither needs a branch of its own, but the comment should say why lower bounds are left out, or someone may later add them as a supposed gap.

I considered an `isAssignableFrom` test on the bound, which would also let in `List<Sub>` for a subclass of `DatamgmtInfo`. I prefer not to. Today such a list is refused, and a separate writer may probably exist for a more specific type; claiming it here could change which one is picked. Keeping equality at the end means `List<Sub>` and `List<? extends Sub>` are both still declined, which is at least consistent. I also keep the requirement of exactly one type argument, which the comparison with a one-element array implies now, by testing the length before looking at the first argument.

`writeTo` takes its parameter as `List<DatamgmtInfo>`, and at run time generics are erased, so a list declared with a bound arrives there without any conversion. Its signature can therefore stay as it is. `Arrays` has no use left once the comparison goes, so its import goes too, while `TypeVariable` and `WildcardType` come in. The class comment and the remark above the `List` check both need to mention the bounded forms, because the latter would otherwise claim that only the exact parameter is supported.

A test should obtain the generic types from real method declarations through `getGenericReturnType`, not from hand-made `Type` objects. It should expect true for `List<DatamgmtInfo>`, `List<? extends DatamgmtInfo>`, `List<T>` with a direct bound, and `List<T>` bounded through a second variable. It should expect false for `List<?>`, `List<? super DatamgmtInfo>`, `List<String>` and raw `List`. If `DatamgmtInfo` can be extended, which still has to be checked, a `List` of a subclass belongs among the refused cases as well.

@@ -16,7 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -33,7 +34,9 @@
 /**
  * 
  * 
- * JAX-RS Provider to write a list of DatamgmtInfo objects as JSON.
+ * JAX-RS Provider to write a list of DatamgmtInfo objects as JSON. The list may be declared with
+ * DatamgmtInfo itself, or with a wildcard or type variable that has DatamgmtInfo as its upper
+ * bound.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -79,14 +82,15 @@
 			DataMgmtTrace.aspectOf().traceMethodEntryWithArguments(joinPoint);
 			boolean ret = false;
 
-			// Only support parameterized List whose parameter is DatamgmtInfo
+			// Only support parameterized List whose parameter is DatamgmtInfo or is bounded by it
 			if (List.class.isAssignableFrom(type)) {
 				// For a raw List the generic type is not a ParameterizedType, so ret stays false.
 				if (genericType instanceof ParameterizedType) {
 					// check the parameter types
 					ParameterizedType ptype = (ParameterizedType) genericType;
-					ret = Arrays.deepEquals(ptype.getActualTypeArguments(),
-							new Type[] { DatamgmtInfo.class });
+					Type[] arguments = ptype.getActualTypeArguments();
+					ret = arguments.length == 1
+							&& isDatamgmtInfoType(arguments[0]);
 				}
 			}
 			DataMgmtTrace.aspectOf().traceMethodExit(isWriteableJoinPoint,
@@ -97,6 +101,37 @@
 					(JoinPoint.StaticPart) isWriteableJoinPoint, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a type argument is DatamgmtInfo, or a wildcard or type variable whose upper
+	 * bound is DatamgmtInfo. Subclasses of DatamgmtInfo are not matched.
+	 */
+	private static boolean isDatamgmtInfoType(Type argument) {
+		if (argument instanceof WildcardType) {
+			// Lower bounds are ignored on purpose: a list of "? super DatamgmtInfo" may hold
+			// any object, and its upper bound is Object.
+			return hasDatamgmtInfoBound(((WildcardType) argument)
+					.getUpperBounds());
+		}
+		if (argument instanceof TypeVariable) {
+			return hasDatamgmtInfoBound(((TypeVariable<?>) argument)
+					.getBounds());
+		}
+		return DatamgmtInfo.class.equals(argument);
+	}
+
+	/**
+	 * An element satisfies all the bounds at once, so a single matching bound is enough. A bound
+	 * can itself be a type variable and is therefore checked in the same way as an argument.
+	 */
+	private static boolean hasDatamgmtInfoBound(Type[] bounds) {
+		for (Type bound : bounds) {
+			if (isDatamgmtInfoType(bound)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void writeTo(List<DatamgmtInfo> userInfoList, Class<?> type,
